The backup tests leave several everyday paths untested. Nothing shows that a second "Back up now" makes a new backup, a new Drive file and a new latest record. Nothing shows that restoring after two backups brings back the newer data. Nothing covers cancelling the restore dialog or abandoning the Drive account picker. The backup helper also waits for a success toast, and a toast from an earlier backup already satisfies that wait, so any test that backs up twice would not really wait for the second run. Add these cases, make the repeated-backup wait reliable, and tighten the refused-restore case so it shows no restore was recorded.

The suite drives the backup screen only through its views. The `backUp` helper clicks `layoutDoBackup` and then waits up to 10 s until `ShadowToast.showedToast` reports the "backup successful" text. It then requires `layoutLatestBackup` to be visible and returns `latestRecord()`. This is fine the first time a test backs up. `showedToast` looks at every toast shown since the last reset, though. On a second call in the same test, the condition is true before the second click has done anything, and the helper returns the record that is already stored. The record returned would be the first backup's record, not the second's. No test backs up twice today. Any test that tries would quietly check the wrong backup.

The helper has a second hazard. `BackupActivity.BACKUP_BUTTON_LOCK` is a static flag that the screen holds while a backup runs. `backupEndingWhileAwayFreesTheButton` already waits on it with `TestApp.until(() -> !BackupActivity.BACKUP_BUTTON_LOCK.get(), 10000)`. The success toast may well appear before the lock is released. If so, a second click straight after the first backup could hit a locked button and do nothing. So before `backUp` clicks, I make it wait for the lock to clear in exactly that way. Then I call `ShadowToast.reset()` so that only a toast raised by this click can end the wait. Both calls use names already in the file, one a Robolectric shadow and one the existing lock poll, so no new import is needed. Existing tests each call `backUp` once at most. They do not look at toasts from before that call, so the reset changes nothing they check. The restore toasts they assert come later, and the refused-restore case checks its toasts after its own backup.

Two backups in a row also deserve a test of their own. The auto-backup test reasons that an unchanged latest record id means no new backup was made. The converse should hold for the manual button, and nothing pins it down. The new case backs up twice on one signed-in screen. It checks that the two records have different ids and different `BACKUP_FILE_ID` extras. It checks that the second file downloads from the stub as a two-entry zip, and that `latestRecord()` now carries the second id. Under the present helper this test would compare the first record with itself, and `assertFalse(first.getId().equals(second.getId()))` would fail. With the reset and the lock wait in place, it compares two real runs.

Downloading a zip from the stub is now needed in two tests. So I move the URL, `ZipInputStream` and entry loop out of `backsUpToDriveAndShowsTheLatestBackup` into a small private helper that takes the file id and returns the entry names. The first test keeps its `Map<?, ?> extras` local and its `assertEquals(2, entries.size())` check, and the comment about the Drive v3 media path moves with the code it describes. The request it makes is the same URL built from `LocalDriveServer.getUrl()`, "drive/v3/files/", the id and "?alt=media".

Restoring after two backups is the case that matters most to a user. The present restore test makes only one backup, so "latest" and "only" cannot be told apart. The new case saves `BOOK_KEY` as "first" and backs up. It then replaces the value with "second", backs up again, deletes the key and restores the latest backup. It waits for the key to exist and expects "second". Before the second save I delete the key, so the test does not depend on whether `StateRepository.save` overwrites an existing key. Take the example input "first" then "second". Today's helper would let the second `backUp` return at once, and the restore might race the second upload. With the new helper the restore starts only after the second success toast, and the expected value is "second".

Cancelling the restore confirmation is not covered at all. `restoreLatest` always presses `BUTTON_POSITIVE`. I prefer not to add a parameter to that helper just for one caller. Instead the new case opens the restore menu itself and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After a short `TestApp.run(1000)`, three things must hold. `BOOK_KEY`, which was deleted after the backup, must still be absent. `latestRecord().getLatestRestore()` must still be null, the same field the restore test polls to become non-null. And no "restore successful" toast may have been shown. The toast check is meaningful because no earlier step in this test raises a restore toast.

The Drive account picker can also be abandoned, and only the answered path is exercised. `signInDrive` takes the request intent from `getNextStartedActivityForResult` and feeds it back with `RESULT_OK` and request code 1. I pull that sequence into a helper that takes the result code. The helper answers with the request intent for `RESULT_OK` and with an empty `Intent` otherwise, so a cancelled answer never carries account data and the screen never gets a null intent. `signInDrive` becomes a call with `Activity.RESULT_OK`, so every existing caller keeps the same sequence. That sequence is the popup click, the result, one dropped `nextStarted` entry and a 200 ms run.

The cancelled sign-in case opens the screen and answers the picker with `RESULT_CANCELED`. It expects the account label to still read the not-signed-in title and `layoutDoBackup` to be disabled. It then clicks the button anyway, as the sign-in/out test does after signing out. It expects the "not signed in" warning toast and no work under the `BackupWorker` class-name tag. Finally it runs a normal `signInDrive` on the same screen and expects the label to show `EMAIL`. That shows a cancelled attempt does not leave the screen stuck.

The refused-restore test proves the stored value survives with `assertEquals("kept", ...)`. It does not prove that neither refused attempt was recorded as a restore. I add an `assertNull` on `latestRecord().getLatestRestore()` after that line. This sharpens the check and loosens nothing. The record read there is the tampered one pushed back through `pushUserBackup`, with only its hash extra changed. Its restore field should still be empty because both attempts ended in the not-signed-in toast or the failed toast.

I leave the billing side alone. The paid history test marks a purchase through `BillingClient.ownedPurchases`, and the unpaid test expects the subscription sheet. None of the new cases touch purchases, and none depend on whether the user is a subscriber. The second-backup case reads only the latest record and the Drive stub, never the history service.

tearDown already clears the Firebase user, the Drive helper data, the owned purchases and the event bus. The new cases therefore start from the same clean state as the others. The toast reset is scoped to the moment a backup starts, so it cannot hide a toast a later assertion relies on.

The file header describes `backUp` as waiting for the success toast. That stays true but is now incomplete. I extend the sentence to say that it first waits for the button lock and clears earlier toasts, so repeated backups in one test each wait for their own run. The comment above the waits inside `backUp` is updated to match.

The edge cases I care about are these. The lock may already be free, in which case the poll returns immediately. A second backup may finish very quickly, which the reset still handles because the toast is raised after the click. The negative button may dismiss the dialog without any follow-up. For the cancelled picker, the empty intent avoids relying on how the screen treats a null result.

What the new cases pin down is behaviour a user sees. Each "Back up now" creates a fresh Drive file and latest record. "Restore" uses the newest of several backups. Declining the confirmation or the account picker changes nothing. A refused restore is never recorded as a restore.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the backup screens only through their views, popup menus and
  * dialogs. They run against a local Drive stub server and a WorkManager that uses a synchronous
  * executor. Most tests chain the same helpers: openBackup reaches the screen through settings,
- * signInDrive answers the account request, and backUp waits for the success toast. The stored
+ * signInDrive answers the account request, and backUp waits for the button lock to clear, drops
+ * the toasts shown so far and then waits for its own success toast, so a test may back up more
+ * than once. The stored
  * result is then read back with latestRecord, or from the backup history service. Blocking service
  * reads go through off(), which runs them on another thread. tearDown clears the purchases, the
  * Firebase user, the Drive helper data and the event bus, so tests do not leak state into each
@@ -132,6 +134,28 @@
         assertTrue(WorkManager.getInstance(screen).getWorkInfosByTag(BackupWorker.class.getName()).get().isEmpty());
     }
 
+    /** Abandoning the account picker leaves Drive signed out, and a later sign-in still works. */
+    @Test
+    public void cancelledDriveSignInKeepsTheAccountSignedOut() throws Exception {
+        BackupActivity screen = openBackup();
+        TextView account = screen.findViewById(R.id.txtGoogleAccId);
+        View backupButton = screen.findViewById(R.id.layoutDoBackup);
+
+        answerDriveSignIn(screen, Activity.RESULT_CANCELED);
+        assertEquals(str(R.string.title_backup_restore_google_not_sign_in), account.getText().toString());
+        assertFalse(backupButton.isEnabled());
+        // As after a sign-out, a backup attempt only warns and enqueues no work.
+        backupButton.performClick();
+        TestApp.run(300);
+        assertTrue(ShadowToast.showedToast(str(R.string.title_backup_restore_google_not_sign_in_msg)));
+        assertTrue(WorkManager.getInstance(screen).getWorkInfosByTag(BackupWorker.class.getName()).get().isEmpty());
+
+        // The cancelled attempt does not block an answered one on the same screen.
+        signInDrive(screen);
+        assertEquals(EMAIL, account.getText().toString());
+        assertTrue(backupButton.isEnabled());
+    }
+
     /** "Back up now" zips the reader data, uploads it to Drive and shows the new backup. */
     @Test
     public void backsUpToDriveAndShowsTheLatestBackup() throws Exception {
@@ -141,19 +165,31 @@
 
         assertEquals(EMAIL, record.getGoogleId());
         Map<?, ?> extras = record.getExtras();
-        List<String> entries = new ArrayList<>();
-        // The uploaded zip is downloaded straight from the stub, using the Drive v3 media path and
-        // the file id kept in the record's extras.
-        try (InputStream in = new URL(LocalDriveServer.getUrl() + "drive/v3/files/" + extras.get("BACKUP_FILE_ID") + "?alt=media").openStream();
-             ZipInputStream zip = new ZipInputStream(in)) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                entries.add(e.getName());
-            }
-        }
+        // The file id kept in the record's extras names the uploaded zip on the stub.
+        List<String> entries = zipEntries(extras.get("BACKUP_FILE_ID"));
         // The uploaded zip holds exactly two entries.
         assertEquals(2, entries.size());
         // unpaid: no record in the backup history
         assertTrue(firestoreBackups().isEmpty());
+    }
+
+    /** A second "Back up now" uploads a new file and becomes the latest backup. */
+    @Test
+    public void secondBackupReplacesTheLatestBackup() throws Exception {
+        BackupActivity screen = openBackup();
+        signInDrive(screen);
+        UserBackup first = backUp(screen);
+        UserBackup second = backUp(screen);
+
+        // Each run makes its own record and its own Drive file.
+        assertFalse(first.getId().equals(second.getId()));
+        Object firstFile = first.getExtras().get("BACKUP_FILE_ID");
+        Object secondFile = second.getExtras().get("BACKUP_FILE_ID");
+        assertNotNull(secondFile);
+        assertFalse(secondFile.equals(firstFile));
+        assertEquals(2, zipEntries(secondFile).size());
+        // The latest record now points at the second run.
+        assertEquals(second.getId(), latestRecord().getId());
     }
 
     /** A backup that ends while the screen is away leaves the button usable when it is opened again. */
@@ -192,6 +228,44 @@
         assertTrue(ShadowToast.showedToast(str(R.string.title_backup_restore_backup_restore_successful)));
     }
 
+    /** With two backups, restoring the latest brings back the data of the newer one. */
+    @Test
+    public void restoresTheNewerOfTwoBackups() throws Exception {
+        StateRepository state = new StateRepository(RuntimeEnvironment.getApplication());
+        state.save(new RealmState(BOOK_KEY, "first"));
+        BackupActivity screen = openBackup();
+        signInDrive(screen);
+        backUp(screen);
+        // The key is deleted before the new value is saved, so the test does not rest on save
+        // overwriting an existing key.
+        state.delete(BOOK_KEY);
+        state.save(new RealmState(BOOK_KEY, "second"));
+        backUp(screen);
+        state.delete(BOOK_KEY);
+
+        restoreLatest(screen);
+        TestApp.until(() -> state.isExists(BOOK_KEY), 10000);
+        assertEquals("second", state.getValueById(BOOK_KEY));
+    }
+
+    /** Declining the restore confirmation restores nothing and records no restore. */
+    @Test
+    public void cancellingTheRestoreDialogRestoresNothing() throws Exception {
+        StateRepository state = new StateRepository(RuntimeEnvironment.getApplication());
+        state.save(new RealmState(BOOK_KEY, "backed up"));
+        BackupActivity screen = openBackup();
+        signInDrive(screen);
+        backUp(screen);
+        state.delete(BOOK_KEY);
+
+        menu(screen.findViewById(R.id.layoutRestore), R.id.btnRestore);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.run(1000);
+        assertFalse(state.isExists(BOOK_KEY));
+        assertNull(latestRecord().getLatestRestore());
+        assertFalse(ShadowToast.showedToast(str(R.string.title_backup_restore_backup_restore_successful)));
+    }
+
     /** A signed-out Drive or a backup whose file does not match its hash is not restored. */
     @Test
     public void refusesRestoreWhenSignedOutOrTheFileIsCorrupt() throws Exception {
@@ -221,6 +295,8 @@
         restoreLatest(screen);
         TestApp.until(() -> ShadowToast.showedToast(str(R.string.title_backup_restore_backup_restore_failed)), 10000);
         assertEquals("kept", state.getValueById(BOOK_KEY));
+        // Neither refused attempt is recorded as a restore on the latest record.
+        assertNull(latestRecord().getLatestRestore());
     }
 
     /** Unpaid: "Choose another backup" asks for a subscription instead of opening the history. */
@@ -332,11 +408,16 @@
     }
 
     private static void signInDrive(BackupActivity screen) {
-        // The sign-in menu starts an activity for result. Its own request intent is handed back as
-        // RESULT_OK with request code 1, standing in for the account picker's answer.
+        answerDriveSignIn(screen, Activity.RESULT_OK);
+    }
+
+    private static void answerDriveSignIn(BackupActivity screen, int resultCode) {
+        // The sign-in menu starts an activity for result. For RESULT_OK its own request intent is
+        // handed back with request code 1, standing in for the account picker's answer; any other
+        // result comes back with an empty intent, as when the picker is abandoned.
         menu(screen.findViewById(R.id.layoutSignInGoogle), R.id.btnSignIn);
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        screen.onActivityResult(1, Activity.RESULT_OK, request);
+        screen.onActivityResult(1, resultCode, resultCode == Activity.RESULT_OK ? request : new Intent());
         // Takes one entry off the started queue, so it cannot show up in a later nextStarted
         // check.
         TestApp.nextStarted();
@@ -344,12 +425,31 @@
     }
 
     private static UserBackup backUp(BackupActivity screen) {
+        // An earlier backup may still hold the button lock, and its success toast would satisfy
+        // the wait below at once, so the lock is awaited and the toasts shown so far are dropped.
+        TestApp.until(() -> !BackupActivity.BACKUP_BUTTON_LOCK.get(), 10000);
+        ShadowToast.reset();
         screen.findViewById(R.id.layoutDoBackup).performClick();
-        // Waits up to 10 s for the success toast, then requires the latest-backup section to be
-        // visible.
+        // Waits up to 10 s for this run's success toast, then requires the latest-backup section
+        // to be visible.
         TestApp.until(() -> ShadowToast.showedToast(str(R.string.title_backup_restore_backup_successful)), 10000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutLatestBackup).getVisibility());
         return latestRecord();
+    }
+
+    /**
+     * Downloads an uploaded zip straight from the stub, using the Drive v3 media path and the
+     * given file id, and returns the names of its entries.
+     */
+    private static List<String> zipEntries(Object fileId) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (InputStream in = new URL(LocalDriveServer.getUrl() + "drive/v3/files/" + fileId + "?alt=media").openStream();
+             ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entries.add(e.getName());
+            }
+        }
+        return entries;
     }
 
     private static void restoreLatest(BackupActivity screen) {
